The file helpers repeat themselves. The same 8192-byte read/write loop is written out twice: once when a picked content Uri is copied into the cache directory, and once when a whole file is read into memory. The cursor lookup in the Uri-to-path helper checks column indexes by hand for each column and reads the `_data` value three separate times. `getPath` also mixes the provider query with all the stream handling of the cache copy.

Please simplify this so each step is written once. Every result must stay exactly as it is today: the returned paths, the null results, the copy file names and the exceptions.

The helpers in this class that deal with picked files do two kinds of work. One is asking the content provider about a Uri. The other is moving bytes from a stream into somewhere else. Both kinds are spelled out in place wherever they are needed.

In `getPath`, once the cursor is on its first row, the code looks up the `_data` index. It checks that index against `>= 0`. It then calls `cursor.getString(data)` three times: once for the null check, once to build the `File` whose existence is tested, and once for the return. After that it repeats the same index-and-guard pattern for `OpenableColumns.DISPLAY_NAME`. The content is identical in both places: "give me this column's string, or nothing if the column isn't there." The code just doesn't say it that way.

Further down, the same method copies the content into `context.getCacheDir()` using a `byte[] buffer = new byte[8192]` loop. `readFileByBytes` has that same loop almost character for character, writing into a `ByteArrayOutputStream`. This is the duplication I want gone. If anyone ever changes the buffer size, or the way the loop ends, they have to find both copies.

I see three small private helpers. The first is `stringAt(Cursor, String)`. It returns the string in the named column of the current row, or null when `getColumnIndex` reports -1. The second is `copyStream(InputStream, OutputStream)`. It holds the single read/write loop, declares `IOException`, and closes neither stream, so each caller keeps its own closing rules. The third is `copyToCache(Context, Uri, String)`. It takes over the whole second half of `getPath`: building the cache file from `new File(name).getName()`, opening the input stream, the null-stream guard, the copy, and the `IOException`-to-null handling with the `close` calls in `finally`. `getPath` then reads as a clear sequence: handle a file Uri, query the provider, fall back to a name, and hand off to the copy.

I considered a different approach. The two `try/finally` blocks in `getPath` could be merged, or `getPath` could be rewritten around try-with-resources. I'm not doing either. The class already has a deliberate `close` helper that drops errors from closing, and its comment explains why: an error while closing must not replace a result that has already been chosen. `readFileByBytes`, on the other hand, calls `in.close()` directly in its `finally`, so a close failure there does propagate. Those two policies differ on purpose. `copyStream` therefore only moves bytes and never closes anything. `readFileByBytes` keeps its own `finally { in.close(); }`, and `copyToCache` keeps `close(in); close(out);`. Nothing about how exceptions surface changes.

I also want to keep a local variable called `copy` for the cache file in `copyToCache`, because the existing comments talk about "the copy". That is why the stream helper is named `copyStream` and not `copy`. Java would allow both names, but a local variable and a method sharing one name would be confusing to read.

The cursor rewrite needs a careful check of equivalence. Today, if `_data` is missing, the branch is skipped. With `stringAt` it returns null, and the `data != null` test skips the branch the same way. If `_data` is present but null, the old code stops at its `!= null` check, and so does the new code. For the display name, the old code left `name` at its initial null when the column was missing, and assigned `cursor.getString(displayName)` when the column was present, even if that value was null. The new line, `name = stringAt(cursor, OpenableColumns.DISPLAY_NAME)`, gives null in the first case and the same value in the second. Anything thrown from inside the cursor block is still caught by the surrounding `catch (Exception e)`, whether it comes from `getString` or from `File.exists()`. The fallback to `uri.getLastPathSegment()` therefore still fires under exactly the same conditions.

Here is a concrete case. Suppose a content Uri's provider reports `_data` as "/storage/emulated/0/Download/plan.pdf" and that file exists. Today `getString` runs three times and the method returns that string. After the change it runs once and returns the same string.

If the same provider reports a `_data` path the app cannot see, and gives "plan.pdf" as the display name, both versions skip the first branch. Both set `name` to "plan.pdf". Both write the cache-directory file named "plan.pdf" and return its absolute path. If `openInputStream` yields null, both return null and leave no file. If reading fails partway, both return null and leave the partial copy in place, which the existing comment already documents. I move that comment with the code.

For `readFileByBytes`, take a 20000-byte file. The loop reads 8192, then 8192, then 3616 bytes, then gets -1. That happens identically whether the loop sits inline or inside `copyStream`, and `toByteArray()` returns the same 20000 bytes. A missing path still throws `FileNotFoundException` from the `FileInputStream` constructor before the `try` starts, so the method's javadoc stays true.

No names that other code relies on change. `isSdcardExist`, `getPath`, `getFileExtByUrl` and `readFileByBytes` keep their signatures. The new helpers are private. The activities that call `FileUtil.getPath(this, data.getData())` after picking a file get the same strings or nulls back. No new imports are needed: `Cursor`, `InputStream`, `OutputStream`, `File` and `FileOutputStream` are already imported. The comments about the `_data` column and about `getName()` stripping directory parts stay with the code they describe. I only drop the "(index -1)" detail, because the index check now lives inside `stringAt`.

For tests, the useful cases pin down behaviour at the boundaries the refactor touches. A cursor without a `_data` column should fall back to the display name. A cursor whose `_data` names a missing file should also fall back. A null display name should fall back to the last path segment, with directory parts stripped. A provider whose `openInputStream` returns null should give null. `readFileByBytes` should be checked on an empty file, on a file of exactly 8192 bytes, and on a file larger than the buffer, so that the loop's end condition is exercised at each size.

@@ -45,16 +45,13 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The _data column may be missing (index -1) or may name a file this app cannot
-                // reach, so the path is returned only when that file exists.
-                int data = cursor.getColumnIndex("_data");
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).exists()) {
-                    return cursor.getString(data);
+                // The _data column may be missing or may name a file this app cannot reach, so
+                // the path is returned only when that file exists.
+                String data = stringAt(cursor, "_data");
+                if (data != null && new File(data).exists()) {
+                    return data;
                 }
-                int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (displayName >= 0) {
-                    name = cursor.getString(displayName);
-                }
+                name = stringAt(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception e) {
             // no such columns: the content is copied below
@@ -66,33 +63,7 @@
         if (name == null) {
             name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
         }
-        // getName() strips any directory parts from the name, so the copy lands directly in the
-        // cache directory. FileOutputStream overwrites an earlier copy that has the same name.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            // openInputStream can return null, for example when the provider crashed; no copy is
-            // made then.
-            if (in == null) {
-                return null;
-            }
-            out = new FileOutputStream(copy);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return copy.getAbsolutePath();
-        } catch (IOException e) {
-            // Any IOException while opening or copying gives null, including
-            // FileNotFoundException. A partly written copy is left in place.
-            return null;
-        } finally {
-            close(in);
-            close(out);
-        }
+        return copyToCache(context, uri, name);
     }
 
     /** The extension of the file a url names, without the dot ("pdf"); "" when it has none. */
@@ -123,11 +94,7 @@
         InputStream in = new FileInputStream(filePath);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } finally {
             in.close();
@@ -146,4 +113,49 @@
             }
         }
     }
+
+    /** The cursor's string in the named column of its current row; null when there is no such column. */
+    private static String stringAt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory under name and returns the copy's
+     * path; null when the content can't be opened or read.
+     */
+    private static String copyToCache(Context context, Uri uri, String name) {
+        // getName() strips any directory parts from the name, so the copy lands directly in the
+        // cache directory. FileOutputStream overwrites an earlier copy that has the same name.
+        File copy = new File(context.getCacheDir(), new File(name).getName());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null, for example when the provider crashed; no copy is
+            // made then.
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            copyStream(in, out);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            // Any IOException while opening or copying gives null, including
+            // FileNotFoundException. A partly written copy is left in place.
+            return null;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    /** Writes everything left in in to out. Neither stream is closed; callers decide how. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
